The advanced settings panel passes any number typed into the RTS and fragmentation threshold fields straight into the shared device settings. Because the fields report every keystroke, half-typed values such as 15 or 150 for a fragmentation threshold land in the settings on the way to 1500, and out-of-range numbers like 3000 for RTS are accepted silently. They are then applied to the card. Out-of-range threshold values should not reach the settings. The panel should also show each threshold's allowed range and flag the field when its current value lies outside that range.

Today the panel wires three widgets to one handler. When `actionPerformed` fires for `frag_thresh` it calls `settings.setFragThreshold(frag_thresh.getValue())`, and the `rts_thresh` branch does the same with `setRTSThreshold`. No check stands between the widget and the setter. The doc comment on the handler already says that NumberFields post an action event on every key. So whatever the field holds after each keystroke is written into the shared `DeviceSettings`, and from there the ApplyPane underneath presumably pushes it to the device.

That is a real weakness for two reasons. First, intermediate values leak through. Typing "1500" into the fragmentation field gives the settings 1, then 15, then 150, then 1500. The first three are not meaningful fragmentation thresholds. If the user applies partway through, or leaves the field after a typo, the card gets a nonsense value. Second, there is no upper bound at all. An RTS threshold of 3000 is handed on just like 2000, and nothing on screen says it is wrong. The panel has no feedback surface other than the field itself.

The wanted behaviour has two parts. A threshold value reaches the settings only when it lies inside the range that 802.11 threshold settings conventionally accept. The panel also tells the user what that range is and whether the current text is inside it. I use 0 to 2347 for the RTS threshold and 256 to 2346 for fragmentation. These are the ranges wireless configuration tools commonly enforce. They become four private static constants beside the fields, so the numbers sit in one place.

I considered clamping out-of-range input to the nearest bound instead of holding it back. That fights the keystroke-by-keystroke model. Clamping "1" to 256 while the user is still typing "1500" would rewrite their text under them, and `loadSettings` would then push 256 back into the field once the settings event returned. Refusing to forward the value leaves the field alone. The settings keep the last valid value, and the typed text stays where the user can fix it. That matches how the handler already treats the field as the user's scratch space.

For feedback I add one label per threshold in a third grid column, `rts_hint` and `frag_hint`. Each shows the range in parentheses. When the field's current value is outside the range, a leading "!" marks it. Both forms of the text have exactly the same length: two spaces or "! " followed by the same parenthesised range. In a character-cell toolkit a label is probably sized from the text it is laid out with. If the flagged text stays as long as the plain one, switching it never needs the grid to re-lay out, and it never gets clipped. A small static `hintText(ok, min, max)` builds the string, so the two forms cannot drift apart.

The hint labels must exist before `buildAdvanced` places them, just like the three editors. The constructor's existing comment explains this ordering. So I create the labels right after `short_preamble` and before the layout is built. `buildAdvanced` then adds them at gridx 2, rows 0 and 1, beside the RTS and fragmentation editors. It reuses the constraints object, whose anchor is already WEST and whose insets and fill are unchanged from the editor column. The doc comment on `buildAdvanced` currently describes a two-column grid and needs to say three columns, with the hints in column 2.

Keeping the hints current needs one method, `updateHints`. It re-evaluates both fields against their ranges and sets each label's text. It is called from three places. The first is the end of the constructor, because the fields start empty or at zero and a zero fragmentation threshold is out of range. Without this call the initial hint would claim a valid value. The second is `loadSettings`, after both `setValue` calls, because values arriving from the settings or from another device can be out of range too. A driver could report a fragmentation threshold below 256, and the user should see that flagged rather than trusting it. The third is the end of `actionPerformed`, which covers the rejected case: when a keystroke is held back, no settings event follows, so nothing else would refresh the hint.

In the handler itself, the frag and rts branches each read the value once into a local, test it with `inRange(v, min, max)`, and call the setter only if it passes. `inRange` is an inclusive check, `v >= min && v <= max`, so both ends of each range are accepted. The `short_preamble` branch is untouched. The hint refresh also runs when the checkbox fires, which is harmless because it only rewrites the labels with what they already say.

There is a feedback path to think about. An accepted threshold calls the setter. The setter presumably fires a settings event, which lands in `loadSettings`. `loadSettings` already compares the incoming value with `frag_thresh.getValue()` and `rts_thresh.getValue()` and only calls `setValue` when they differ. So an accepted value does not rewrite the field, and that part of the loop is unchanged. The extra `updateHints` call in that path sees the same field values as the one at the end of `actionPerformed`, so the two agree.

Example: typing "1500" into an emptied fragmentation field. Under the present code the settings receive 1, 15, 150 and 1500 in turn. Under the new code, 1, 15 and 150 each fail `inRange` against 256..2346. The settings keep whatever valid value they had, and `frag_hint` reads "! (256-2346)". On the fourth key 1500 passes, is forwarded, and the hint drops back to "  (256-2346)". Typing "3000" into the RTS field: today 3000 is forwarded. Now 3, 30 and 300 pass because they lie inside 0..2347. Then 3000 is refused, the settings stay at 300, and `rts_hint` shows "! (0-2347)".

A test elsewhere in the program drives this panel by clearing `rts_thresh` with four backspaces and then focusing the ApplyPane's apply button. After clearing, the field's value is probably 0. Zero is the lower bound of the RTS range, so it passes `inRange` and reaches `setRTSThreshold` exactly as it does now. That interaction behaves as before. This is the reason I keep the RTS minimum at 0 rather than anything stricter.

Other comments need mending so they stay true. The class header says edits go from the widgets through `actionPerformed` into the settings object. It now has to mention that out-of-range threshold values are held back and that the hints show the range. The handler's doc comment says threshold edits reach the settings keystroke by keystroke. That remains true only for in-range values, and the comment should say that a rejected value stays in the field, flagged, while the settings keep the last valid one.

Some things do not change: the field names other code looks up, the public constructor, the `DeviceSettingsListener` and `ActionListener` contracts, and the short-preamble enabling logic tied to the device's "short_preamble" feature. The new members are private, and the constants are private and static. The only calls I introduce on library types are the `JLabel(String)` constructor and `JLabel.setText`, both part of the label API the file already imports.

A test should pin down three things. First, typing an out-of-range fragmentation value such as 100 leaves `getFragThreshold` at its previous value and puts a leading "!" in the hint. Second, the bounds themselves, 256 and 2346 for fragmentation and 0 and 2347 for RTS, are accepted, while 255 and 2348 are not. Third, a settings event carrying an out-of-range value updates the field and flags the hint without being rejected, since the panel validates user edits, not what the settings report. The existing clear-and-apply job on `rts_thresh` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Console panel that edits the RTS threshold, fragmentation threshold and short-preamble flag of
  * the tool's shared DeviceSettings, with an ApplyPane underneath. Edits go from the widgets
- * through actionPerformed into the settings object. Settings events come back through
+ * through actionPerformed into the settings object; threshold values outside their valid range
+ * are held back, and a hint beside each threshold field shows the range and flags such a value.
+ * Settings events come back through
  * deviceSettingsEvent into loadSettings, which refreshes the widgets. The fields must exist before
  * buildAdvanced places them, so the constructor creates them first.
  */
@@ -30,6 +32,16 @@
   private JCheckBox short_preamble;
   private NumberField frag_thresh;
   private NumberField rts_thresh;
+  private JLabel frag_hint;
+  private JLabel rts_hint;
+
+  /** Range accepted for the RTS threshold, inclusive. */
+  private static final int RTS_MIN = 0;
+  private static final int RTS_MAX = 2347;
+
+  /** Range accepted for the fragmentation threshold, inclusive. */
+  private static final int FRAG_MIN = 256;
+  private static final int FRAG_MAX = 2346;
 
   private WiFiTool app;
 
@@ -41,6 +53,8 @@
     frag_thresh= new NumberField();
     rts_thresh= new NumberField();
     short_preamble = new JCheckBox();
+    rts_hint = new JLabel(hintText(true, RTS_MIN, RTS_MAX));
+    frag_hint = new JLabel(hintText(true, FRAG_MIN, FRAG_MAX));
 
     setLayout(new BorderLayout());
     add(buildAdvanced(), BorderLayout.CENTER);
@@ -51,12 +65,16 @@
     frag_thresh.addActionListener( this );
     app.getSettings().addDeviceSettingsListener(this);
 
+    // The fields start out empty, which need not be a valid threshold, so the hints are checked
+    // against them once before any settings event arrives.
+    updateHints();
+
   }
 
   /**
-   * Lays out a two-column grid with labels right-aligned in column 0 and editors left-aligned in
-   * column 1. Rows 0 to 2 pair the RTS threshold, the fragmentation threshold and the short
-   * preamble.
+   * Lays out a three-column grid with labels right-aligned in column 0, editors left-aligned in
+   * column 1 and range hints left-aligned in column 2. Rows 0 to 2 pair the RTS threshold, the
+   * fragmentation threshold and the short preamble; only the two thresholds carry a hint.
    */
   private JPanel buildAdvanced(){
 
@@ -97,6 +115,12 @@
     constraints.gridy = 2;
     config.add(short_preamble, constraints);
 
+    constraints.gridx = 2;
+    constraints.gridy = 0;
+    config.add( rts_hint, constraints);
+    constraints.gridy = 1;
+    config.add( frag_hint, constraints);
+
     return config;
   }
 
@@ -111,6 +135,9 @@
 
      if(r != rts_thresh.getValue())
      rts_thresh.setValue(r);
+
+     // Values coming from the settings are shown as they are, but flagged if out of range.
+     updateHints();
 
     short_preamble.setSelected(s.getShortPreamble());
 
@@ -126,7 +153,9 @@
   /**
    * One handler serves all three widgets, and the event source picks which setter gets that
    * widget's current value. NumberFields post an action event on every key, so threshold edits
-   * reach the settings keystroke by keystroke.
+   * reach the settings keystroke by keystroke, but only while the typed value lies inside the
+   * field's range; a value outside it stays in the field, marked by its hint, and the settings
+   * keep the last valid one.
    */
   public void actionPerformed(ActionEvent e){
     DeviceSettings settings = app.getSettings();
@@ -134,11 +163,39 @@
     if(e.getSource() == short_preamble)
     settings.setShortPreamble( short_preamble.isSelected() );
 
-    if(e.getSource() == frag_thresh)
-    settings.setFragThreshold(frag_thresh.getValue());
-
-    if(e.getSource() == rts_thresh)
-    settings.setRTSThreshold(rts_thresh.getValue());
+    if(e.getSource() == frag_thresh){
+      int v = frag_thresh.getValue();
+      if(inRange(v, FRAG_MIN, FRAG_MAX))
+      settings.setFragThreshold(v);
+    }
+
+    if(e.getSource() == rts_thresh){
+      int v = rts_thresh.getValue();
+      if(inRange(v, RTS_MIN, RTS_MAX))
+      settings.setRTSThreshold(v);
+    }
+
+    // A rejected value fires no settings event, so the hints are refreshed here as well.
+    updateHints();
+  }
+
+  private static boolean inRange( int v, int min, int max ){
+    return v >= min && v <= max;
+  }
+
+  /**
+   * Builds the hint shown beside a threshold field. Both forms have the same length, so the label
+   * keeps the width it was laid out with when its text switches.
+   */
+  private static String hintText( boolean ok, int min, int max ){
+    return (ok ? "  " : "! ") + "(" + min + "-" + max + ")";
+  }
+
+  private void updateHints(){
+    rts_hint.setText(
+        hintText(inRange(rts_thresh.getValue(), RTS_MIN, RTS_MAX), RTS_MIN, RTS_MAX));
+    frag_hint.setText(
+        hintText(inRange(frag_thresh.getValue(), FRAG_MIN, FRAG_MAX), FRAG_MIN, FRAG_MAX));
   }
 
   public void deviceSettingsEvent( DeviceSettingsEvent e ){
